The deployment map shows where zones and objectives lie, but gives no way to judge how far apart they are. The board has no grid and no centre lines, and a unit of table width is drawn slightly longer than a unit of table height, so comparing distances by eye misleads. Players should be able to read distances off the map: a light grid at six-unit spacing, centre lines that stand out from it, and equal lengths in every direction. Very small maps should stay uncluttered, and callers should need no change.

The map is a picture of a 60 by 44 table, and the question people bring to such a picture is how far one thing is from another. Today it cannot answer that. After the background there is only a flat rectangle and its border, and then the zones. Nothing marks the middle of the table and nothing gives a known length to compare against.

There is also a quieter problem underneath. The drawing code computes scaleX as width over 60 and scaleY as height over 44, and uses each for its own axis. The comment above the Canvas explains why they differ: padding comes after aspectRatio and takes the same amount from both sides, so what is left is no longer 60:44. The board is then stretched to fill that area, and a horizontal unit ends up longer than a vertical one.

Some numbers make this concrete. Take a drawing area of 600 by 438 pixels, roughly what a 608-pixel-wide map leaves at density 1 once the 4 dp padding is gone. scaleX is 10 and scaleY is about 9.95, so twelve units come out as 120 pixels across and about 119.45 pixels down. On a drawing area of 112 by 80 the gap is wider: about 1.87 against 1.82, nearly three percent. It is small, but a grid invites people to trust the lengths, and its cells ought to be square.

So I treat the two as one piece of work. I want a single scale, the smaller of the two ratios, and a board rectangle of 60 by 44 units at that scale, centred in the canvas. Everything drawn takes its position from that rectangle: background, grid, border, zones and objectives. If even one of them kept the old mapping, it would drift against the grid.

The obvious alternative is to swap padding and aspectRatio, so that the inner area keeps the ratio. I decide against it for two reasons. It would change the outer height of the composable: a map of width w is 44/60 of w tall today, and swapping would add a little over 2 dp, which shifts whatever sits below it. It would also leave the drawing correct only as long as nobody touches the modifier order, and whole-pixel rounding in layout could still leave a small mismatch. Fitting the board inside whatever size arrives holds regardless.

The cost of fitting is a thin unused strip. Since the padding takes 8 dp from each dimension, the width ends up with about 2.9 dp more than the board needs, whatever the size of the map, so about 1.45 dp stays empty on the left and on the right. That is barely more than the padding already there, and I prefer it to a stretched table.

For the projection I replace the loose project function, with its two scale arguments, by a small private class built from the canvas size. It holds the scale, the board's size and its top left corner, and it does the projecting. Passing a scale and an origin through every call would work too, but the grid needs the board rectangle as well, and keeping these values together means they cannot disagree. The offset parameter with its zero default stays, because zone outlines are relative to the zone position and objectives are absolute.

The same point shows the difference. Point (10, 5) with offset (2, 3) on the 600 by 438 area gives about (120, 79.6) under the present lines. With the single scale of about 9.95 and a left margin of about 1.36, it gives about (120.8, 79.6). On an exact 600 by 440 canvas both versions give (120, 80), so the example in the existing comment stays true and I can keep it.

The grid step is six units, and I count the lines outwards from the centre instead of from the top left corner. Sixty divides by six but 44 does not, so counting from a corner would leave a strip of two units along one long edge only, and the two halves of the table would look different. Counted from the middle, the horizontal lines fall at 4, 10, 16, 22, 28, 34 and 40, which is symmetric. The vertical lines fall on every multiple of six strictly between 0 and 60. The loop stops before half the table width, so no grid line is drawn on top of the border.

Order matters. I draw the grid straight after the background, so zones and markers sit on top of it, and I draw the border after the grid so that it covers the line ends. The existing comment already says that markers come after the zones so they are never covered, and that stays so. The zone fill is probably translucent enough for the grid to show through; if a zone hides it, that has to be checked on a device, because distances inside a zone are among the ones people want.

At thumbnail size a full grid turns into noise. I leave out the six-unit lines when a cell is smaller than 8 dp and keep only the two centre lines. This happens once the board is narrower than 80 dp. I state the limit in dp and convert it while drawing, because legibility depends on physical size and a pixel limit would behave differently from one screen density to another. On the 112 by 80 example at density 1, a cell is about 10.9 pixels, so that map still gets its grid.

The marker radius is 2.2 percent of the canvas's shorter side, clamped between 5 and 14 pixels. I base it on the board's shorter side instead, since the marker belongs to the board. In the padded layout the height is the limiting dimension, so the board is as tall as the canvas and the radius does not change: 438 pixels gives about 9.64 either way. It would only differ for a canvas taller than the table's ratio, where a smaller marker on a smaller board is the right result.

The signature of W40k11eDeploymentMapView stays as it is, so existing calls compile unchanged. What they do notice is the look: every map gains the lines, and positions shift sideways by at most about 1.5 dp. I considered an opt-in parameter, but the point is that the map can be read wherever it appears, and the colours are pale enough to stay in the background. The comment about separate scales and the KDoc sentence about scaling to the canvas both become false, so they change too.

A test should pin the geometry, not the shades. On a 600 by 440 canvas the centre lines belong at x 300 and y 220, with horizontal grid lines at 40, 100, 160, 280, 340 and 400. A second case with a drawing area of 600 by 600 should put the board between y 80 and y 520 and move the sample point to (120, 160). A third with a board under 80 dp wide should find the centre lines and none of the others. As the projection is private, these would most likely be checked on rendered pixels.

@@ -6,51 +6,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.selvivia.forcesmodels.missions.W40k11eDeploymentPattern
 import com.selvivia.forcesmodels.missions.W40k11ePoint
 
 /**
- * Compose Canvas visualization of a [W40k11eDeploymentPattern]: the board, its deployment zones
- * and its objective markers.
+ * Compose Canvas visualization of a [W40k11eDeploymentPattern]: the board with a distance grid,
+ * its deployment zones and its objective markers.
  *
  * Pattern coordinates are in table units on a 60×44 table, with the origin `(0, 0)` at the
- * **top-left** and `x` increasing **rightward**, `y` increasing **downward**. They are scaled
- * to the canvas size; [parseHexColor] converts the `"#RRGGBB"` zone colours into Compose [Color]
- * values.
+ * **top-left** and `x` increasing **rightward**, `y` increasing **downward**. [BoardProjection]
+ * maps them to the canvas with one scale for both axes, so a length reads the same in every
+ * direction; [parseHexColor] converts the `"#RRGGBB"` zone colours into Compose [Color] values.
  */
 @Composable
 fun W40k11eDeploymentMapView(
     pattern: W40k11eDeploymentPattern,
     modifier: Modifier = Modifier
 ) {
-    // Table dimensions
-    val tableW = 60f
-    val tableH = 44f
-
     val boardColor     = Color(0xFFF2F2F2)
     val boardStroke    = Color(0xFF9AA0A6)
+    val gridColor      = Color(0xFFD5D9DD)
+    val centerLineColor = Color(0xFFB0B6BC)
     val objectiveFill  = Color(0xFFE5E7EB)
     val objectiveStroke = Color(0xFF1F2933)
     val fallbackZone   = Color(0xFF6B7280)
 
     // Padding after aspectRatio trims both sides by the same amount, so the drawing area is no
-    // longer exactly 60:44; this is why x and y get separate scales.
+    // longer exactly 60:44; the board is fitted inside it and centred instead of stretched.
     Canvas(
         modifier = modifier
-            .aspectRatio(tableW / tableH, matchHeightConstraintsFirst = false)
+            .aspectRatio(TABLE_WIDTH / TABLE_HEIGHT, matchHeightConstraintsFirst = false)
             .padding(4.dp)
     ) {
-        val scaleX = size.width / tableW
-        val scaleY = size.height / tableH
+        val board = BoardProjection(size)
 
         // ── Board background ──────────────────────────────────────────────
-        drawRect(color = boardColor)
+        drawRect(color = boardColor, topLeft = board.topLeft, size = board.size)
+        drawGrid(board, gridColor, centerLineColor)
+        // The border comes after the grid so it covers the line ends.
         drawRect(
             color = boardStroke,
+            topLeft = board.topLeft,
+            size = board.size,
             style = Stroke(width = 1.5f)
         )
 
@@ -62,7 +65,7 @@
 
             val path = Path().apply {
                 outline.forEachIndexed { index, pt ->
-                    val projected = project(scaleX, scaleY, pt, zone.position)
+                    val projected = board.project(pt, zone.position)
                     if (index == 0) moveTo(projected.x, projected.y)
                     else lineTo(projected.x, projected.y)
                 }
@@ -86,11 +89,11 @@
         }
 
         // ── Objectives ────────────────────────────────────────────────────
-        val markerRadius = (size.minDimension * 0.022f).coerceIn(5f, 14f)
+        val markerRadius = (board.size.minDimension * 0.022f).coerceIn(5f, 14f)
         // Markers are drawn after the zones so they are never covered. Their radius is 2.2% of the
-        // shorter side, clamped to 5–14 px; a 440 px side gives 9.68.
+        // board's shorter side, clamped to 5–14 px; a 440 px side gives 9.68.
         pattern.objectives.forEach { obj ->
-            val center = project(scaleX, scaleY, obj)
+            val center = board.project(obj)
             drawCircle(
                 color = objectiveFill,
                 radius = markerRadius,
@@ -112,18 +115,78 @@
     }
 }
 
+// Table dimensions and grid spacing, in table units
+private const val TABLE_WIDTH = 60f
+private const val TABLE_HEIGHT = 44f
+private const val GRID_STEP = 6f
+
+// Below this cell size the grid is only noise, so just the centre lines are drawn.
+private val MIN_GRID_CELL = 8.dp
+
 private val ZERO_POINT = W40k11ePoint(0.0, 0.0)
 
 /**
- * Zone outline points are relative to the zone position, which is added before scaling. Objectives
- * use the zero offset, so their coordinates are absolute. Example: point (10, 5) plus offset (2,
- * 3) on a 600×440 canvas gives (120, 80).
- */
-private fun project(scaleX: Float, scaleY: Float, point: W40k11ePoint, offset: W40k11ePoint = ZERO_POINT): Offset =
-    Offset(
-        x = (point.x + offset.x).toFloat() * scaleX,
-        y = (point.y + offset.y).toFloat() * scaleY
+ * Fits the table into a canvas of [canvasSize]: the largest 60:44 board that fits, centred, with
+ * the same scale on both axes.
+ */
+private class BoardProjection(canvasSize: Size) {
+    private val scale = minOf(canvasSize.width / TABLE_WIDTH, canvasSize.height / TABLE_HEIGHT)
+
+    val size = Size(TABLE_WIDTH * scale, TABLE_HEIGHT * scale)
+    val topLeft = Offset(
+        x = (canvasSize.width - size.width) / 2f,
+        y = (canvasSize.height - size.height) / 2f
     )
+
+    fun toPixels(units: Float): Float = units * scale
+
+    /**
+     * Zone outline points are relative to the zone position, which is added before scaling.
+     * Objectives use the zero offset, so their coordinates are absolute. Example: point (10, 5)
+     * plus offset (2, 3) on a 600×440 canvas gives (120, 80).
+     */
+    fun project(point: W40k11ePoint, offset: W40k11ePoint = ZERO_POINT): Offset =
+        Offset(
+            x = topLeft.x + toPixels((point.x + offset.x).toFloat()),
+            y = topLeft.y + toPixels((point.y + offset.y).toFloat())
+        )
+}
+
+/**
+ * Draws grid lines every [GRID_STEP] units, counted from the centre of the table outwards so that
+ * both halves look alike, and the two centre lines on top of them.
+ */
+private fun DrawScope.drawGrid(board: BoardProjection, gridColor: Color, centerLineColor: Color) {
+    val left = board.topLeft.x
+    val top = board.topLeft.y
+    val right = left + board.size.width
+    val bottom = top + board.size.height
+    val centerX = (left + right) / 2f
+    val centerY = (top + bottom) / 2f
+
+    fun vertical(x: Float, color: Color) =
+        drawLine(color, Offset(x, top), Offset(x, bottom), strokeWidth = 1f)
+
+    fun horizontal(y: Float, color: Color) =
+        drawLine(color, Offset(left, y), Offset(right, y), strokeWidth = 1f)
+
+    if (board.toPixels(GRID_STEP) >= MIN_GRID_CELL.toPx()) {
+        var units = GRID_STEP
+        // The table is wider than tall, so the horizontal lines run out first.
+        while (units < TABLE_WIDTH / 2f) {
+            val distance = board.toPixels(units)
+            vertical(centerX - distance, gridColor)
+            vertical(centerX + distance, gridColor)
+            if (units < TABLE_HEIGHT / 2f) {
+                horizontal(centerY - distance, gridColor)
+                horizontal(centerY + distance, gridColor)
+            }
+            units += GRID_STEP
+        }
+    }
+    vertical(centerX, centerLineColor)
+    horizontal(centerY, centerLineColor)
+}
 
 /**
  * Parse a `"#RRGGBB"` hex string into a Compose [Color].
